The home screen test for the drawer runs four separate behaviours in one long method. It checks that the drawer lists each school once, including after the user comes back to the screen. It checks that picking a school switches the home page, that the settings tab shows the picked school's user, and that a class is joined as that school's user. A failure at any early step hides every later check. The playback and room-join extras are also tested together. Each behaviour should fail on its own. Picking a school should also be shown to stick once pending answers are processed.

The first test in this class, drawerListsSchoolsAndPickingOneSwitchesBothPages, starts the home screen with MING and walks through one long story. It waits for the header to read 明德外语学校 and opens the drawer. It checks the four shown texts, restarts the activity, and checks that the adapter still holds two entries. It clicks the first drawer row and waits for 星河学校 and school 1's two sessions. It switches to the settings tab and checks the school, nickname and role there. It switches back, waits for the reloaded session list, clicks the first join button and reads the room intent. Every one of those is a waitFor or an assertEquals on one activity, so the first one that fails ends the method.

That ordering matters for diagnosis. Suppose clicking the first drawer row stops switching the header. The waitFor on "the home page on school 1" then fails. The report says nothing about whether the settings page would have shown 示例星河学校, or whether the room intent would have carried userId 101 and roomId 1-2001. Those later checks test different code, the settings fragment and the join path. They deserve their own pass or fail. The method name already shows the problem: it joins two behaviours with "And", and the body holds four.

The last test, roomNoExtrasOpenPlaybackAndRoomPwdJoinsTheRoom, has the same shape on a smaller scale. It starts one activity with roomNo and the teacher extras and checks the playback intent. Then it starts a second activity with roomPwd M201X and userId 201 and checks the room intent. The two activities do not depend on each other. Nothing except habit keeps them in one method.

I want one test per behaviour. The restart check stays where it is. It needs only the drawer to have been filled once, and it ends at assertEquals(2, drawer.getAdapter().getCount()). So the first method keeps its body up to that line and gets a name that says what it checks: the drawer lists each school once after coming back. The picking step, the settings step and the join step each become their own test. The roomNo test splits in two at the point where the second activity is started.

The three new tests all need the same setup. It waits for the starting school's name, opens the drawer, clicks the first row, and waits for school 1's header and sessions. Copying that sequence three times would make the waits drift apart over time, so I put it in one private helper in this class. The helper returns the session fragment's view as it stood after the pick. The join test needs it, because its existing wait tells the reload apart by comparing the current fragment view with that earlier one. The helper waits on the same drawer texts the original did, the list "", 示例星河学校, "", 明德外语学校, before clicking the row. It does not use the weaker child-count wait from the no-JSON test. That way the row it clicks is known to be school 1's row, and the test does not rely on row order by chance.

I keep the helper inside this class rather than adding it to Screens. Screens probably serves other screen tests too, and this pick-first-row sequence only makes sense for the MING starting state used here. The helper uses only what the class already calls: waitFor, fragment, texts, Screens.drawn and Screens.shownTexts, plus the view ids the old body used.

One edge case is that the picking step no longer follows the restart. In the old flow the first row was clicked after pause, stop, restart, start and resume. In the new tests it is clicked on a freshly started activity whose drawer has just been drawn. That is the plainer situation, and the one a user meets first. The restart case keeps its own check of the adapter count. If picking after a restart ever needs pinning down, it can become one more small test that calls the helper after the restart.

The settings test keeps every check it had. It checks page 1 after selecting navigation_setting and 示例星河学校 in txt_setting_school. It checks 小明 and 学生 for nickname and role, and page 0 after navigation_home. The join test has to reproduce the refresh that the settings tab triggers, because the reload it waits for only happens after that tab is visited. So it selects settings and waits for the settings school text. That wait shows the refresh has run before the test goes back home. Then it waits for the new session fragment view and the two class names, and checks roomId 1-2001, userId 101 and fullName 小明 as before. None of the old assertions is dropped or loosened. They are only spread across methods.

I also want to sharpen the picking test. The original only waited until the header read 星河学校 and never looked again. A late answer for the starting school could arrive afterwards and put 明德外语学校 back, and the old test would not notice. The new picking test idles the main looper for two seconds after the helper returns. That is the same idle the restart check and the no-JSON test already use. Then it asserts that the header still reads 星河学校 and the class names are still 数学：分数的加减 and 数学：小数. These are values the old test already expected at that moment. The only new demand is that they still hold after the idle.

Here is an example. Say the switch to school 1 works but the settings tab shows the old school's user. Today the method fails at "the settings page on school 1" and the join path is never run. After the split, the listing test and the picking test pass. The settings test fails on 示例星河学校. The join test fails because it waits for the same settings text before going home. The report then points at the settings refresh and nowhere else.

A second example is the extras. The playback start with roomNo 2-1001, teacherId 7 and the avatar URL still expects the PlaybackActivity component and roomNo 2-1001 in the started intent. The join with roomPwd M201X and userId 201 still expects the room MainActivity component, userId 201 as an int, roomId 2-2001 and fullName Ming. If the playback branch broke, today the join branch would never be looked at. After the split each has its own result.

The class comment describes the overall setup and needs one more sentence. It should say that the steps after picking a school run as separate tests, each picking the first drawer row again. The inline comments move with the lines they describe. The one on the join test about the settings tab refreshing the school user stays true, because that test visits the tab itself. The comment that says "roomNo with the teacher extras opens playback straight away" still holds for the split-off playback test.

Each new test builds its own activity with home("schoolUser", MING). So the tests share no state apart from what the stub server keeps. The one system property used in this class is cleared in a finally block, so test order does not matter.

@@ -4,6 +4,8 @@
  * Screens.home takes its arguments as name/value pairs, such as "roomPwd" followed by a password,
  * and returns the activity's controller. waitFor polls until a condition holds, since the server's
  * answers arrive later. The tall screen qualifier gives the lists room to lay out their rows.
+ * The steps after picking a school each run as their own test, which picks the first drawer row
+ * afresh, so that one failed step does not hide the checks of the steps after it.
  */
 package com.ralvario.modulehome;
 
@@ -40,7 +42,7 @@
 public class HomeScreenTest {
 
     @Test
-    public void drawerListsSchoolsAndPickingOneSwitchesBothPages() throws Exception {
+    public void drawerListsEachSchoolOnceAfterComingBack() throws Exception {
         ActivityController<MainActivity> controller = home("schoolUser", MING);
         MainActivity activity = controller.get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
@@ -58,14 +60,23 @@
         waitFor("the schools again", () -> drawer.getAdapter().getCount() >= 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, drawer.getAdapter().getCount());
+    }
 
-        // The first drawer row is school 1. The header name it switches to differs from the
-        // drawer's label for the same school.
-        drawer.getChildAt(0).findViewById(R.id.stv_school).performClick();
-        waitFor("the home page on school 1", () -> schoolName.getText().toString().equals("星河学校"));
-        View sessions = fragment(activity, SessionFragment.class).getView();
-        waitFor("school 1's sessions", () -> texts(sessions, R.id.txt_class_name).equals(Arrays.asList("数学：分数的加减", "数学：小数")));
+    @Test
+    public void pickingTheFirstSchoolSwitchesTheHomePage() throws Exception {
+        MainActivity activity = home("schoolUser", MING).get();
+        pickFirstSchool(activity);
+        // A late answer for the school the screen started on must not put its name or sessions back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("星河学校", ((TextView) activity.findViewById(R.id.txt_school_name)).getText().toString());
+        assertEquals(Arrays.asList("数学：分数的加减", "数学：小数"),
+                texts(fragment(activity, SessionFragment.class).getView(), R.id.txt_class_name));
+    }
 
+    @Test
+    public void theSettingsTabShowsThePickedSchoolsUser() throws Exception {
+        MainActivity activity = home("schoolUser", MING).get();
+        pickFirstSchool(activity);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Selecting the settings item must move the pager to page 1, and selecting home moves it
@@ -78,6 +89,17 @@
         assertEquals("学生", ((TextView) activity.findViewById(R.id.txt_setting_role)).getText().toString());
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aClassOfThePickedSchoolIsJoinedAsThatSchoolsUser() throws Exception {
+        MainActivity activity = home("schoolUser", MING).get();
+        View sessions = pickFirstSchool(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_setting);
+        TextView settingSchool = activity.findViewById(R.id.txt_setting_school);
+        waitFor("the settings page on school 1", () -> settingSchool.getText().toString().equals("示例星河学校"));
+        navigation.setSelectedItemId(R.id.navigation_home);
 
         // the settings tab refreshed the school user: the pages reload; then a class of the new
         // school is entered as the user of that school
@@ -122,7 +144,7 @@
     }
 
     @Test
-    public void roomNoExtrasOpenPlaybackAndRoomPwdJoinsTheRoom() throws Exception {
+    public void roomNoExtrasOpenPlayback() throws Exception {
         // roomNo with the teacher extras opens playback straight away, so the started intent is
         // read without waiting.
         MainActivity playback = home("schoolUser", MING, "roomNo", "2-1001", "teacherId", "7",
@@ -130,7 +152,10 @@
         Intent intent = shadowOf(playback).getNextStartedActivity();
         assertEquals("com.ralvario.moduleplayback.PlaybackActivity", intent.getComponent().getClassName());
         assertEquals("2-1001", intent.getStringExtra("roomNo"));
+    }
 
+    @Test
+    public void roomPwdExtrasJoinTheRoom() throws Exception {
         // roomPwd with userId joins the room found by the password. The "201" extra arrives in the
         // room intent as the int 201.
         MainActivity join = home("schoolUser", MING, "roomPwd", "M201X", "userId", "201").get();
@@ -141,4 +166,24 @@
         assertEquals("2-2001", room.getStringExtra("roomId"));
         assertEquals("Ming", room.getStringExtra("fullName"));
     }
+
+    /**
+     * Waits for the starting school's name, opens the drawer, picks its first row (school 1) and
+     * waits for the home page to show school 1's name and sessions. Returns the sessions view as it
+     * stood then, so that a later reload can be told apart from it.
+     */
+    private static View pickFirstSchool(MainActivity activity) throws Exception {
+        TextView schoolName = activity.findViewById(R.id.txt_school_name);
+        waitFor("the school name", () -> schoolName.getText().toString().equals("明德外语学校"));
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        activity.findViewById(R.id.toolbar_layout_left).performClick();
+        waitFor("the drawer", () -> Screens.drawn(activity) && Screens.shownTexts(drawer).equals(Arrays.asList("", "示例星河学校", "", "明德外语学校")));
+        // The first drawer row is school 1. The header name it switches to differs from the
+        // drawer's label for the same school.
+        drawer.getChildAt(0).findViewById(R.id.stv_school).performClick();
+        waitFor("the home page on school 1", () -> schoolName.getText().toString().equals("星河学校"));
+        View sessions = fragment(activity, SessionFragment.class).getView();
+        waitFor("school 1's sessions", () -> texts(sessions, R.id.txt_class_name).equals(Arrays.asList("数学：分数的加减", "数学：小数")));
+        return sessions;
+    }
 }
